The test base sets activities up in two separate ways. `start` builds an activity, records it and tears it down after the test. `typeLogin` builds the login screen on its own, so that screen is never paused, stopped or destroyed. Its login request and any late work can outlive the test that opened it, which is exactly what the teardown exists to prevent.

Every activity these helpers open, the login screen included, should go through one path that records it and destroys it after the test. The list that tracks them should sit with the other state.

The base class has two helpers that each turn an activity class into a running activity. `start` calls `Robolectric.buildActivity(activity, intent)`, adds the controller to the static `started` list, and returns `controller.setup().get()`. `typeLogin` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` directly. Both do the same build-and-setup step, but only one of them records the controller. `stopServer` walks `started` and calls `pause().stop().destroy()` on each entry, so only activities opened through `start` are ever torn down.

The comment on `started` states the purpose: activities are "destroyed after each test so that none of their work runs on into the next". The login screen is the activity most likely to have work in flight. Pressing `btn_login` fires a request whose callback is posted to the main looper. When a test only types a wrong or empty password and asserts on the screen, the `MainActivity` stays resumed after the test. Nothing pauses or destroys it. That is the gap, and it exists only because the construction is duplicated instead of shared.

The fix is to give both helpers one private path that records the controller and sets it up. `start` keeps its public signature and hands `Robolectric.buildActivity(activity, intent)` to that path. `typeLogin` hands it `Robolectric.buildActivity(MainActivity.class)`. That is the same call it makes today, so the login screen is built with exactly the intent it gets now.

The code suggests an alternative: have `typeLogin` call `start(MainActivity.class, null)`. That would rest on how the Robolectric version in use treats a null intent. It would also read as if the login screen were started with no intent at all. A small private helper that takes the controller keeps both call sites honest about how their activity is built. It also keeps the bookkeeping (add to `started`, then `setup()`) in exactly one place. I keep the helper private because no subclass needs it. Tests go on calling `start`, `login` and `typeLogin` as they do now.

The second awkwardness is where the list lives and how it is spelled. `started` is declared between `startServer` and `stopServer`, away from `server`, and it uses fully qualified `java.util.List` and `java.util.ArrayList`. I move it up beside `server` and import `List` and `ArrayList` next to the existing `BooleanSupplier` import. Its comment now says that every activity the test opens is tracked, the login screen among them, because the old wording "the activities that start() set up" would no longer be the whole truth. The field stays static, since `start` and `typeLogin` are static and subclasses call them that way.

Here is what changes for callers. Take `typeLogin("teacher", "wrong")` as a login test uses it. Today `started` is empty when `stopServer` runs, so the loop does nothing and the `MainActivity` is left resumed. After the change `started` holds the login screen's controller, and `stopServer` pauses, stops and destroys it before stopping the server. Take `login("parent", "parent123")`. Today the list holds one controller, the `Drawer` opened from `getNextStartedActivity()`. After the change it holds two, the `MainActivity` first and then the `Drawer`, and they are destroyed in that order. The returned `Drawer` and the returned `MainActivity` are the same objects callers get today. Every existing call compiles unchanged.

One edge case is the login screen that has already called `finish()`, which `login` waits for with `waitFor(main::isFinishing)`. Under Robolectric, `finish()` marks the activity as finishing but does not drive its lifecycle. The controller can therefore still pause, stop and destroy it in the ordinary way, just as it does for any other resumed activity. Tests that call `typeLogin` and then open the `Drawer` themselves through `start` work the same way. Both end up in the list and both are torn down.

Nothing else in the file needs to follow. `waitFor` is untouched. `startServer` still writes `Base_url` before any activity is built. `stopServer` keeps its loop, `started.clear()` and `server.stop()` in the same order. `login` still delegates to `typeLogin` and then to `start`, so it gains the teardown through them without changing itself. I add a short comment on `start` so that the one place that says what happens to an opened activity sits on the method tests call.

Two things are worth pinning down in tests. A test that only calls `typeLogin` with a wrong password should leave an activity behind that is destroyed once the `@After` runs. Checking `isDestroyed()` on the returned `MainActivity` from inside a test is not possible, because teardown comes later. The real guard is that the next test in the same class starts with a clean main looper and sees no toast or navigation from the previous login screen. The existing login tests also still have to pass unchanged. They exercise both the finishing and the non-finishing login screen going through teardown, which is where a lifecycle surprise would show first.

The result is one place that decides how a test activity comes to life and is put away. A future helper that opens a screen, for instance one that follows `getNextStartedActivity()` the way `login` does, only has to call `start` to be cleaned up properly.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -34,15 +36,18 @@
 
     protected StubServer server;
 
+    /**
+     * The activities that this test has opened, the login screen among them; each is destroyed after the
+     * test so that none of its work runs on into the next.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer(0);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("Base_url", server.url()).commit();
     }
-
-    /** The activities that start() set up; destroyed after each test so that none of their work runs on into the next. */
-    private static final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
 
     @After
     public void stopServer() {
@@ -74,17 +79,22 @@
         return start(Drawer.class, shadowOf(main).getNextStartedActivity());
     }
 
-    /** Opens the login screen, types the username and password and presses log in. */
+    /** Opens the login screen, types the username and password and presses log in; the screen is destroyed after the test. */
     protected static MainActivity typeLogin(String username, String password) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         main.et_username.setText(username);
         main.et_password.setText(password);
         main.findViewById(R.id.btn_login).performClick();
         return main;
     }
 
+    /** Opens the activity with the intent and sets it up; it is destroyed after the test. */
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
+        return open(Robolectric.buildActivity(activity, intent));
+    }
+
+    /** Sets up the activity that the controller builds and has it destroyed after the test. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
         started.add(controller);
         return controller.setup().get();
     }
